The code that returns a student's read message ids as one string adds a comma too many, trims it off again, and needs a special case when there are no ids. Simplify it so it is easier to read and trust, with exactly the same strings returned to callers.

getReadString builds its result in three steps. It appends every id followed by a comma, returns early if nothing was collected, and then cuts off the last character. The early return is there only because of the trailing comma: with no ids, returnStr is empty and substring(0, -1) would throw. So the method produces a comma it does not want, and then needs both a trim and a guard to cope with it. It also concatenates onto a String inside the loop, which copies the text on every pass. That hardly matters for a handful of ids, but it is one more thing to read past.

What the method means is simply "these ids, separated by commas", and the platform already has that operation in TextUtils.join. It puts the delimiter only between elements and gives an empty string for an empty collection, so the trim and the guard both lose their purpose. I could keep the loop and use a StringBuilder with a first-element check, but that swaps one piece of bookkeeping for another. The class already depends on Android throughout its imports, so TextUtils costs only one more import.

With ids 12 and 15, the present loop builds "12,15," and the substring call returns "12,15"; the join returns "12,15" directly. With no ids, the present code returns "" through the early return, and the join returns "" without a branch. A single id 12 goes through "12," to "12" today and comes out as "12" from the join. The order is the iteration order of mReadIds in both cases.

ClassInfoFragment stores the result in a String named ids, so the signature and the exact format have to hold, including "" rather than null when nothing has been read. It probably passes that value on to a server, which is one more reason not to touch the separator. A test should pin down the empty, single and two-id cases, and it needs a real or simulated Android runtime, since TextUtils is a platform class. The comments about the trailing comma and the early return would no longer be true, so one shorter comment takes their place.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,17 +267,9 @@
      * @return 已读消息id字符串
      */
     public String getReadString() {
-        // Joins the ids with trailing commas and then cuts the last one; e.g. ids 12 and 15 give
-        // "12,15," and then "12,15".
-        String returnStr = "";
-        for (String id : mReadIds) {
-            returnStr += id + ",";
-        }
-        // With no ids this returns early, since substring(0, -1) on the empty string would throw.
-        if (returnStr.length() < 1) {
-            return "";
-        }
-        return returnStr.substring(0, returnStr.length() - 1);
+        // Puts a comma only between ids; e.g. ids 12 and 15 give "12,15", and no ids give an
+        // empty string.
+        return TextUtils.join(",", mReadIds);
     }
 
     /**
